When the file details screen receives something it does not expect, it crashes, often with no hint of the cause. Choosing a sort order before any folders are loaded throws, and so does a storage map with no entry for the current section. Neither is a real fault: the first should leave the list unset, and the second should show an empty section. A null or wrongly typed value is a real fault and should still fail, but as an IllegalArgumentException stating the observer mode, the expected type and what arrived. An unknown sort order should be named in its exception.

`DetailsObserverLambda` takes an untyped value and lets `mode` decide what it must be. Nearly every branch starts with a bare cast or a `!!`, so each assumption about the input ends in a bare runtime exception when it is wrong. I see two groups here. Some of these inputs are ordinary states of the screen and should not throw at all, while the others are wiring mistakes and should throw with a useful message.

The first ordinary state is in mode 0. The branch reads `fragment.viewModel.folders.value` into `list` and then calls a sort function with `list!!` for ordinals 0, 1, 3, 4, 6 and 7. If the order arrives before any folders exist, `list` is null and the assertion throws. By then the background of `sortAction` has already been changed, so the controls are half updated when the crash happens.

Take an order with ordinal 4 and a null `folders` value. Under the present lines the `when` reaches `DeviceInfo.sortServersByDistance(list!!, true)` and a NullPointerException follows. Under the new lines the whole sort is skipped because `list` is null, and the branch continues to `notifyDataSetChanged()`. With a loaded list the same order still sorts with the flag `true` and then assigns the list back to `folders`.

I put the assignment back to `folders` inside the same null check, not only the sort. Today a null order, or ordinal 2, 5 or 8, gets past the `when` with a null `list` and then sets `folders` to null again. That notifies its observers with a null, and modes 4 and 5, which probably observe `folders`, cannot accept one. Once there is no list, there is nothing to publish, so skipping both steps is the consistent choice. Replacing null with an empty list would be worse, because it would announce a result before any files have been loaded.

The second ordinary state is in mode 8, which looks up `v[fragment.section]!!` three times. A map that lacks the section throws at the first lookup, before `selectedFiles` is set. A missing key most naturally means that no files were collected for that section, so I treat it as an empty list. For a map holding only some other section, the present lines crash. The new lines set `selectedFiles` and `folders` to an empty list, the loop does nothing, and the grouping stays empty.

One detail matters when I replace the three lookups with a single local. At present `selectedFiles` and `folders` receive the same `ArrayList` instance from the map, and the sort in mode 0 is handed that list directly. I keep the sharing by assigning the one `files` reference to both, so sections that do have an entry behave as they do now. I do not write the empty list into the map, since the map belongs to whoever published it.

The remaining failures are real faults. No branch can do anything sensible with a null where a list is required, and quietly ignoring it would hide a mistake in the code that builds the observer. The trouble is that one class serves many modes, and the fragment builds it with modes 0 and 2 to 8, while `DetailsClickListener` uses 1 and 10. An exception that only says a null cannot be cast leaves the reader to work out which mode was involved from line numbers.

I therefore want one private function, `requireValue`, that all these casts go through. It returns the value as the requested type or throws an IllegalArgumentException naming the mode, the expected class and the class received. For mode 2 given null, the present cast throws a NullPointerException that does not mention the mode. The new message reads "Details observer mode 2 expects java.util.List but got null". Separate checks in each branch would repeat the same text many times and drift apart.

The function has to be inline with a reified type parameter, because otherwise the safe cast would check nothing and the expected class could not be named. Erasure still applies to type arguments, so a list of the wrong element type passes just as it does today, and I say so in its comment. The `UNCHECKED_CAST` suppressions on the replaced casts have no purpose once those casts are gone. Modes 0 and 3 legitimately accept null, so they only call the check for a non-null value. Modes 4 and 5 keep the check inside the selection mode condition, so a value that would have been ignored is still ignored.

The exception type changes for these faults: a null used to raise NullPointerException and a wrong class ClassCastException, and both become IllegalArgumentException. Code that catches the old types around an observer call is unlikely, but it is worth a search. The fallback `else` branch also deserves a thought, because it opens a path for any mode without its own branch. Rejecting unknown modes there is tempting, but it could break a caller that relies on it, so I only replace its `!!` with the same check.

The label lookup in mode 0 already refuses ordinals above 8, but its `NoWhenBranchMatchedException` carries no text. I keep that type and give it a message with the order and its ordinal. If someone adds a tenth sort order and forgets the label, the exception then names the constant that needs one.

Tests should pin down the two states that stop throwing: a sorting order with null `folders`, which must leave `folders` null and unpublished, and a map without the section, which must yield empty `selectedFiles`, `folders` and grouping. A further test should confirm that a present section still puts the same list instance in both places. For the faults, one null and one wrongly typed value are enough, each checked for the mode number and both type names in the message. How `showFiles` presents an empty list still has to be checked, though a section with an entry but no files already leads to the same call.

@@ -28,7 +28,7 @@
     override fun invoke(v: Any?) {
         when (mode) {
             0 -> {
-                val order = v as SortOrder?
+                val order = v?.let { requireValue<SortOrder>(it) }
                 val b = fragment.binding
                 val label = order?.run {
                     // Ordinals come in groups of three, so ordinal 4 picks the size label,
@@ -37,7 +37,7 @@
                         0, 1, 2 -> R.string.files_sort_name
                         3, 4, 5 -> R.string.files_sort_size
                         6, 7, 8 -> R.string.files_sort_time
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException("No sort label for $this (ordinal $ordinal)")
                     }
                     fragment.getString(number) + ": (" + fragment.getString(AppUtils.getFilesSortLabel(this)) + ")"
                 } ?: "Default"
@@ -48,46 +48,43 @@
                 b.sortAction.setBackgroundResource(if (order == null) R.drawable.bg_corner_20_white else R.drawable.bg_corner_20_white_stroked)
                 val list = fragment.viewModel.folders.value
                 // Only ordinals 0, 1, 3, 4, 6 and 7 sort, each pair differing in the boolean flag;
-                // ordinals 2, 5 and 8 and a null order leave the list as it is. A null folders
-                // value throws here only for a sorting ordinal.
-                when (order?.ordinal) {
-                    0 -> DeviceInfo.sortServersByName(list!!, false)
-                    1 -> DeviceInfo.sortServersByName(list!!, true)
-                    3 -> DeviceInfo.sortServersByDistance(list!!, false)
-                    4 -> DeviceInfo.sortServersByDistance(list!!, true)
-                    6 -> DeviceInfo.sortServersByPing(list!!, false)
-                    7 -> DeviceInfo.sortServersByPing(list!!, true)
-                }
-                // Update the ViewModel to trigger the LiveData observer
-                fragment.viewModel.folders.value = list
+                // ordinals 2, 5 and 8 and a null order leave the list as it is. While folders has
+                // no value there is nothing to sort, and no null is published to its observers.
+                if (list != null) {
+                    when (order?.ordinal) {
+                        0 -> DeviceInfo.sortServersByName(list, false)
+                        1 -> DeviceInfo.sortServersByName(list, true)
+                        3 -> DeviceInfo.sortServersByDistance(list, false)
+                        4 -> DeviceInfo.sortServersByDistance(list, true)
+                        6 -> DeviceInfo.sortServersByPing(list, false)
+                        7 -> DeviceInfo.sortServersByPing(list, true)
+                    }
+                    // Update the ViewModel to trigger the LiveData observer
+                    fragment.viewModel.folders.value = list
+                }
                 fragment.adapter?.notifyDataSetChanged()
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = v as List<String>
+                val list = requireValue<List<String>>(v)
                 fragment.viewModel.viewState.value = list
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = v as List<String>
+                val list = requireValue<List<String>>(v)
                 updateSelectionCount(list)
             }
-            3 -> applySearch(v as String?)
+            3 -> applySearch(v?.let { requireValue<String>(it) })
             4 -> {
                 if (fragment.viewModel.isSelectionMode.value == true) {
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.showFiles(v as ArrayList<FileItem>)
+                    fragment.showFiles(requireValue<ArrayList<FileItem>>(v))
                 }
             }
             5 -> {
                 if (fragment.viewModel.isSelectionMode.value == false) {
-                    @Suppress("UNCHECKED_CAST")
-                    fragment.showFiles(v as ArrayList<FileItem>)
+                    fragment.showFiles(requireValue<ArrayList<FileItem>>(v))
                 }
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = v as ArrayList<FileItem>
+                val list = requireValue<ArrayList<FileItem>>(v)
                 when {
                     list.isNotEmpty() -> {
                         fragment.adapter.updateSelection()
@@ -99,17 +96,18 @@
                 }
             }
             // A null value throws here instead of being passed on.
-            7 -> DeviceInfo.openPath(fragment.requireActivity() as FileActivity, v!!)
+            7 -> DeviceInfo.openPath(fragment.requireActivity() as FileActivity, requireValue<Any>(v))
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                v as HashMap<FileSection, ArrayList<FileItem>>
-                fragment.viewModel.selectedFiles.value = v[fragment.section]!!
-                fragment.viewModel.folders.value = v[fragment.section]!!
+                val sections = requireValue<HashMap<FileSection, ArrayList<FileItem>>>(v)
+                // A section without an entry in the map has no files and is shown as empty.
+                val files = sections[fragment.section] ?: ArrayList()
+                fragment.viewModel.selectedFiles.value = files
+                fragment.viewModel.folders.value = files
                 // Trigger LiveData update by re-setting the value
                 fragment.viewModel.viewState.value = fragment.viewModel.viewState.value
                 // Group the files by the name of their parent folder
                 val grouped = HashMap<String, ArrayList<FileItem>>()
-                for (item in v[fragment.section]!!) {
+                for (item in files) {
                     // For "/storage/Music/a.mp3", splitting gives "", "storage", "Music" and
                     // "a.mp3", so the key is "Music"; a path like "/a.mp3" splits into two parts
                     // and goes under an empty key.
@@ -130,15 +128,15 @@
                 // True clears the light status bar flag and false sets it, keeping the other
                 // flags.
                 decor.systemUiVisibility = when {
-                    v as Boolean -> decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    requireValue<Boolean>(v) -> decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     else -> decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             }
             10 -> {
-                val order = v as SortOrder
+                val order = requireValue<SortOrder>(v)
                 fragment.viewModel.isScanning.value = order
             }
-            else -> DeviceInfo.openPath(fragment.requireActivity() as FileActivity, v!!)
+            else -> DeviceInfo.openPath(fragment.requireActivity() as FileActivity, requireValue<Any>(v))
         }
     }
 
@@ -176,6 +174,18 @@
         fragment.viewModel.isScanning.value = fragment.viewModel.isScanning.value
     }
 
+    /**
+     * Returns the observed value as the type the mode needs. A null or a value of another class is
+     * rejected with a message naming the mode, the expected class and what arrived instead. The
+     * element types of lists and maps are not checked.
+     */
+    private inline fun <reified T : Any> requireValue(v: Any?): T {
+        return v as? T ?: throw IllegalArgumentException(
+            "Details observer mode $mode expects ${T::class.java.name} " +
+                "but got ${v?.javaClass?.name ?: "null"}"
+        )
+    }
+
     private fun applySearch(query: String?) {
         // Results stay empty unless selection mode is on and the query has text; a match is a
         // case-insensitive substring of the name, so "MP" matches "song.mp3".
